The runner waits in two places, once for the stand-in API server to accept connections and once for the share screen's fetching dialog to close. Each wait hand-rolls its own retry loop with a sleep. Both should share one bounded wait, with their tries, pauses and effects unchanged.

The start method polls twice. The first loop makes up to 200 attempts to open a Socket to localhost on the chosen port. It breaks on the first connection and sleeps 50 ms after each IOException. The second loop runs up to 400 times while handle.fetchingDialog.isShowing(). Each turn it idles the main looper and then sleeps 10 ms. Both have the same shape: ask a question, stop when the answer is yes, otherwise pause and try again, and give up silently after a fixed count. The counter, the sleep and the exit are written out twice, in two different styles, a break inside a try and a condition in the for header. That makes the two waits harder to compare and easy to get subtly different later.

I want one private static helper that takes the number of tries, the pause and a java.util.function.BooleanSupplier. It checks the supplier, returns when the supplier answers true, and otherwise sleeps the pause. Each call site then keeps only its own question. For the server, a connection succeeding means true and an IOException means false. For the share screen, a closed dialog means true; otherwise the supplier idles the looper and answers false. The file already writes java.io.IOException fully qualified, so I name BooleanSupplier the same way instead of adding an import. I considered making the helper also idle the looper, but the server wait must not depend on the looper. Keeping the side effect inside the dialog's supplier leaves the helper neutral.

The order of effects has to stay exactly as it is. When the server is up on the third attempt, the present code connects twice, fails, sleeps 50 ms twice, then breaks on the third try without sleeping. The helper does the same: false and sleep, false and sleep, then true and return. When the dialog never closes, the present loop idles and sleeps 400 times and falls through. The helper calls the supplier 400 times, each call idling once, and sleeps after each call. The first lambda captures port and the second captures handle. Each is assigned exactly once, so both are effectively final.

The existing comments on both waits still describe the counts and pauses correctly, so they stay. The printed output of a run with and without a link should be identical.

@@ -64,13 +64,13 @@
             Process server = new ProcessBuilder("java", "stubs/tumblr-api/TumblrApiServer.java", "" + port).inheritIO().start();
             // Tries to connect up to 200 times, 50 ms apart (about 10 s), stopping at the first
             // success; the run goes on either way.
-            for (int i = 0; i < 200; i++) {
+            poll(200, 50, () -> {
                 try (Socket socket = new Socket("localhost", port)) {
-                    break;
+                    return true;
                 } catch (java.io.IOException e) {
-                    Thread.sleep(50);
+                    return false;
                 }
-            }
+            });
             // Points at the local server's /v2/ path and is set before the share activity exists.
             System.setProperty("tumblr.api.url", "http://localhost:" + port + "/v2/");
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
@@ -78,10 +78,13 @@
             // The fetch needs real time to reach another process, so the looper is idled and the
             // thread slept in turns, up to 400 times (about 4 s of sleep), until the fetching
             // dialog closes.
-            for (int i = 0; i < 400 && handle.fetchingDialog.isShowing(); i++) {
+            poll(400, 10, () -> {
+                if (!handle.fetchingDialog.isShowing()) {
+                    return true;
+                }
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+                return false;
+            });
             show(handle);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // The server is stopped once the share screen has been printed.
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Asks done up to tries times, sleeping pause ms after each false answer, and stops at the
+     * first true one; giving up after the last try is silent.
+     */
+    private static void poll(int tries, long pause, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
      * Idles the main looper first, then prints the title, the visible view tree, and the latest
      * dialog only if it is a SweetAlertDialog that is still showing.
      */
